The splash screen's timing and update prompt ignore the activity lifecycle. The two-second timer keeps running when the user leaves the app or rotates the device. It can open MainActivity behind the user's back, or start it twice. The update dialog is never cleaned up when the activity is destroyed. A stored version_code that is not a plain number makes the launch crash.

The splash should only count down while it is on screen, and continue with the time left when it returns. It should survive a rotation without launching twice. It should tolerate a malformed stored version code.

Today onCreate reads the prefs, compares the stored version_code with the literal 3, and then does one of two things. It either shows the update dialog or calls startCountdown. startCountdown creates an anonymous CountDownTimer of 2000 ms with a 2000 ms interval and starts it. No reference to that timer is kept anywhere, so nothing can ever cancel it. When it finishes it starts MainActivity and calls finish, whatever state the activity is in at that moment.

That causes two concrete problems. First, if the user presses Home 500 ms after launch, the timer still fires at 2000 ms and tries to open MainActivity while the app is in the background. Second, a configuration change such as rotation destroys the activity and runs onCreate again, which starts a second timer. The first timer still holds the old activity. When it fires it probably calls startActivity on a destroyed instance, and the new instance's timer then opens MainActivity as well. The splash has no notion of "only count while visible".

The dialog side has a similar gap. showUpdateDialog builds the dialog into a local variable and never keeps it. It then toggles on dialog.isShowing(), but that check can never be true for a dialog that was created a line earlier, so the dismiss branch is dead. If the activity is destroyed while the dialog is up, through rotation or the system reclaiming it, the dialog is never dismissed and its window leaks.

The version check itself is fragile. Integer.valueOf on the stored string throws NumberFormatException for anything that is not a plain decimal integer: "4.1", "abc", even " 4" with a stray space. That exception is thrown straight out of onCreate, so a single bad value written into NORTHGHOST_SHAREDPREFS makes every launch crash before the user sees anything.

I want the splash to own its timer. I will keep it in a field, cancel it in onPause, and start it again in onResume with whatever time is left. To know how much is left, I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. Cancelling then stores the difference, clamped at zero, in remainingMillis.

I considered using onTick to track remaining time instead. With the current interval equal to the total, onTick only runs around the start, so it would report almost nothing useful. Shrinking the interval would mean waking up repeatedly just to bookkeep. The deadline approach needs no ticks at all, and the timer can keep interval equal to duration as it does now. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

To make pausing meaningful, onCreate no longer starts the timer directly. It sets a countdownPending flag, and onResume starts the timer when that flag is set. The lifecycle guarantees onResume follows onCreate, so a normal launch behaves exactly as before: two seconds in front of the user, then MainActivity and finish. Robolectric's setup() runs create, start and resume, so the existing test still gets a live SplashScreen instance with the countdown running. When the timer finishes, onFinish clears the field and the pending flag and zeroes remainingMillis before starting MainActivity. A later onPause or onDestroy on the finishing activity then has nothing to cancel.

For rotation, onSaveInstanceState stores remainingMillis under a private bundle key, and onCreate restores it when savedInstanceState is not null. onSaveInstanceState always runs after onPause, so the stored value already reflects the cancelled timer. After a rotation at 1200 ms, the new instance resumes with roughly 800 ms left instead of a fresh 2000. onDestroy cancels any running timer, so the old instance can no longer launch MainActivity, and only one launch happens.

One edge case is a remaining time of zero, for example when the pause lands exactly on the deadline. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. I therefore assign the field before calling start() rather than chaining start() onto the constructor. That order keeps onFinish's nulling of the field from being overwritten with a finished timer. startCountdown also cancels any existing timer first, so a repeated resume can never leave two timers alive.

The dialog gets a field too. showUpdateDialog stores the dialog it creates, first dismissing any previous one that is still showing, so a repeated call replaces the prompt instead of stacking. The dead toggle becomes a plain show(). onDestroy dismisses the stored dialog if it is showing and drops the reference. The Dismiss button still only calls finish(), and the dialog now goes away through onDestroy, so the comment on that listener stays accurate. The Update button still leaves the dialog open, as its comment says. Rotating while the prompt is up dismisses the old dialog in onDestroy, and the new onCreate runs the version check again and shows a fresh one.

For the version check I pull the parsing into a small private method. It reads version_code with the current build's code as the default, trims it, and parses it with Integer.parseInt. On NumberFormatException it returns the current code. A value that cannot be read as a number gives no evidence that a newer build exists, so treating it as "up to date" and continuing to MainActivity is the safe reading; the alternative is crashing. Examples: a stored "4" gives 3 < 4 and the dialog, as today. A stored "3" or a missing key gives the countdown, as today. A stored "abc" crashes today and continues to the countdown afterwards. A stored " 4" crashes today and shows the dialog afterwards, since trimming recovers the intended number.

I also give the bare numbers names: the build's version code of 3 and the 2000 ms splash duration. The value 3 appears twice in the comparison and default, and the duration now appears in the field initialiser and the restore default. Naming them keeps the occurrences in step. These are private constants, so nothing outside the class depends on them, and the pref keys version_code and version_words and the prefs file name stay exactly as they are.

A test should pin down several things. After setup() with no stored version_code, advancing the main looper by 2000 ms starts MainActivity and the splash is finishing. Pausing at 500 ms and advancing well past 2000 ms starts nothing, and resuming then needs about 1500 ms more. Recreating the activity mid-countdown leads to exactly one MainActivity start. A stored "abc" no longer throws from onCreate. A stored "4" shows the dialog, and destroying the activity leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,24 +35,58 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
+     * This build's version code, compared against the stored version_code at launch.
+     */
+    private static final int CURRENT_VERSION_CODE = 3;
+
+    /**
+     * How long the splash stays on screen before MainActivity opens.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
      * Assigned in onCreate before either the version check or showUpdateDialog reads it.
      */
     SharedPreferences prefs;
 
+    private CountDownTimer countDownTimer;
+    private Dialog updateDialog;
+    // True while the splash is waiting to move on to MainActivity; false when the update dialog
+    // is shown instead, or once the countdown has finished.
+    private boolean countdownPending;
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long countdownDeadline;
+
     private void startCountdown() {
-        // The interval equals the total time, so onTick has nothing to do and onFinish fires once
-        // after 2000 ms.
-        new CountDownTimer(2000, 2000) {
+        cancelCountdown();
+        // The interval equals the remaining time, so onTick has nothing to do and onFinish fires
+        // once when the time is up. The deadline lets cancelCountdown work out what is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                countdownPending = false;
+                remainingMillis = 0;
                 Intent i = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(i);
                 // Finishing the splash keeps back from MainActivity from returning here.
                 finish();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     protected void openPlayStore() {
@@ -86,7 +121,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(R.layout.fullscreen_dialog, null);
         builder.setView(view);
+        // Only one update prompt at a time; a repeated call replaces the one already on screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         final Dialog dialog = builder.create();
+        updateDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         TextView title = view.findViewById(R.id.title);
@@ -123,11 +163,8 @@
                 finish();
             }
         });
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
-        }
+        // The dialog was just created, so it is never already showing; onDestroy dismisses it.
+        dialog.show();
     }
 
     @Override
@@ -138,15 +175,60 @@
         // prefs must be set here, before the version check and before showUpdateDialog reads
         // version_words.
         prefs = getAppPrefs();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
 
         // Ask for an update when the stored version code is newer than this build
-        if (3 < Integer.valueOf(prefs.getString("version_code",
-                String.valueOf(3)))) {
-            // Example: a stored "4" gives 3 < 4, so the dialog shows. A stored "3", or a missing
-            // key (which defaults to "3"), goes to the countdown.
+        if (CURRENT_VERSION_CODE < readStoredVersionCode()) {
+            // Example: a stored "4" gives 3 < 4, so the dialog shows. A stored "3", a missing
+            // key (which defaults to "3") or a value that is not a number goes to the countdown.
             showUpdateDialog();
         } else {
+            // The countdown itself starts in onResume, so it only runs while the splash is in front.
+            countdownPending = true;
+        }
+    }
+
+    private int readStoredVersionCode() {
+        String stored = prefs.getString("version_code", String.valueOf(CURRENT_VERSION_CODE));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot say a newer build exists, so carry on as current.
+            return CURRENT_VERSION_CODE;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending) {
             startCountdown();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is in the background so MainActivity is not opened
+        // behind the user's back; onResume continues with the time that was left.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
